The preview size in `pictureResolutions` goes stale when `customizeExpression` changes after construction. A message built with "0" and later set to "1" never gets the "72*72" size, and one switched from "1" to "0" still carries it, so receivers can be told the wrong thing about the picture. Changing the flag through its setter should leave the same size that building the message with that flag would. A different size assigned directly by a caller must survive, and construction must give the results it gives today. Comments should describe the new behaviour.

The constructor stores `customizeExpression` and then, if the value equals "1", puts "72*72" into `pictureResolutions`. That is the only moment at which the two fields are connected. `setCustomizeExpression` replaces the flag and nothing else, and its own comment says the size is not recomputed. The bean therefore has two fields that are meant to agree and a public method that quietly makes them disagree.

The first failing direction is switching on. Take a message built with "0": the comparison is false, so `pictureResolutions` stays null. Calling `setCustomizeExpression("1")` makes the flag say custom expression while the size is still null. The same message built with "1" from the start carries "72*72". Two beans with the same flag then differ only because of the route by which they got there.

The second direction is switching off, and it is arguably worse because it leaves a wrong value rather than a missing one. A message built with "1" holds "72*72". After `setCustomizeExpression("0")`, or the same call with null, the flag no longer marks an expression but the size still does. Whatever reads the size would probably treat an ordinary picture as a tiny sticker.

The obvious repair is to repeat the constructor's condition in the setter. That covers only switching on, and it does so too bluntly: it would write "72*72" over anything already there. `pictureResolutions` is a public field, and the networking code does assign it directly from a media value, next to `imageUrl`. A size chosen by a caller is better information than the fixed default, so the setter must not destroy it.

So the rule I want is about transitions. When the flag goes from not custom to custom, fill in "72*72" only if the size is null. When it goes from custom to not custom, clear the size only if it is exactly "72*72". When the flag's meaning does not change, for instance from "0" to null or from "1" to "1", do nothing to the size at all.

Running the earlier examples through that rule: built with "0" and set to "1", the size goes from null to "72*72". Built with "1" and set to "0", it goes from "72*72" to null. Built with "1", then assigned "640*480" by a caller, then set to "0", the size stays "640*480", because it is not the default. Setting that last bean back to "1" also leaves "640*480", since the field is not null.

Looking at the previous flag matters for one more case. Suppose a message is built with "0" and a caller assigns "72*72" by hand because the picture really is that size. Setting the flag to null afterwards should not wipe it. With the transition check, neither old nor new flag is custom, so the size is left alone. A rule that looked only at the new flag would clear it.

One ambiguity remains. If the flag is "1" and a caller assigns "72*72" itself, that string cannot be told apart from the derived one, and switching the flag off clears it. I accept that: the value is identical to the default, and a plain public field gives the bean no way to notice the assignment. The comment on the setter should say so, so that nobody has to find it out by experiment.

I considered remembering in an extra instance field whether the size was derived. It would not settle that ambiguity, because direct assignment bypasses any bookkeeping. It also carries a risk: the bean probably gets turned into JSON or serialized somewhere, and a new instance field could show up in that output. Private static constants and private methods avoid the question, which is why the shared logic takes the previous flag as an argument instead of storing anything.

Another option is to make `pictureResolutions` private and compute it in a getter. That would break the code that assigns the field directly, and might change how a serializer sees the bean. The field has to remain public, with the same name and type, so keeping it in step at the moment the flag changes is the smallest repair that works with the class as it is used.

The constructor should go through the same private method as the setter, passing null as the previous flag. At that point no size has been assigned, so "1" yields "72*72" and "0" or null yields null, exactly as now. I would rather not have the constructor call the public setter, because a subclass could override it and run against a half-built object. A private method has no such hazard.

The test for the flag stays as it is, with `equalsIgnoreCase` called on the literal, so a null flag still counts as not custom and does not throw. I move it into a small static method because it is now needed for both the old and the new value. The literals "1" and "72*72" get names for the same reason: the size is both written and compared, and those two uses must never drift apart.

Several comments become false and need mending. The one at the top of the source says the constructor is the only place that derives the size, and also that the constructor sets none of the three image fields, which already does not hold when the flag is "1". The setter's comment says it only replaces the field. The flag and the size also deserve a line each where they are declared, because someone assigning the public field needs to know when the bean will touch it.

A test should pin down construction with "1", "0" and null; switching on from "0" and from null; switching off to "0" and to null; and repeating the same flag. It should also assign "640*480" directly and check that it survives both directions, and assign "72*72" on a message that was never custom and check that moving between "0" and null keeps it. The order where the flag is set first and the size assigned afterwards needs a case too, since the caller's value must simply win.

@@ -1,9 +1,12 @@
 /*
  * Carries one chat or bullet-comment message as a BaseBean, along with the sender, the live
  * session and the device it came from. The constructor sets every private field, and getters and
- * setters then read or replace them. The three public image fields are not set by the constructor,
- * so callers assign them directly. The constructor is the only place that derives
- * pictureResolutions from customizeExpression.
+ * setters then read or replace them. The three public image fields are not constructor parameters,
+ * so callers assign them directly.
+ *
+ * pictureResolutions also depends on customizeExpression: a custom expression has a default size.
+ * The constructor and setCustomizeExpression both keep that default in step with the flag, and
+ * neither of them replaces a different size that a caller has assigned.
  */
 package com.ralrobex.entity.live;
 
@@ -13,6 +16,18 @@
  * 发送消息对外传递类
  */
 public class SendMessageTalkToEveryOneBean extends BaseBean {
+
+    /**
+     * The value of customizeExpression that marks a message as a custom expression. Every other
+     * value, including null, means an ordinary message.
+     */
+    private static final String CUSTOMIZE_EXPRESSION_ON = "1";
+
+    /**
+     * The size given to a custom expression when the caller has not assigned one. It is also the
+     * value that is cleared again when the message stops being a custom expression.
+     */
+    private static final String CUSTOMIZE_EXPRESSION_RESOLUTIONS = "72*72";
 
     //内容体
     private String text;
@@ -35,6 +50,10 @@
     //发送弹幕/聊天用户的设备号
     private String deviceId;
     //是否为自定义表情包 1为需要
+    /**
+     * Changing this flag can also change pictureResolutions, so code in this class must call
+     * syncPictureResolutions after assigning it.
+     */
     private String customizeExpression;
 
     /**
@@ -45,6 +64,11 @@
     //原图地址(大图地址),可传空
     public String pictureUrls;
     //预览图(缩略图地址),选传
+    /**
+     * Callers may assign this directly, and a size other than the custom expression default is
+     * never overwritten or cleared by this class. While it is null, turning customizeExpression on
+     * fills in the default size; turning customizeExpression off removes that default again.
+     */
     public String pictureResolutions;
 
     /**
@@ -52,6 +76,9 @@
      * sender id, sender name, avatar, role, deviceId, customizeExpression) differs from the
      * assignment order below. Passing two arguments in the wrong order still compiles, so callers
      * must follow the parameter order.
+     *
+     * A customizeExpression of "1" also sets pictureResolutions to the default expression size. A
+     * caller that knows the real size can assign the field afterwards.
      */
     public SendMessageTalkToEveryOneBean(String text, String liveId, String mliveId, String roomId, String title, String senderUserId, String senderUserName, String senderAvatarUrl, String role, String deviceId, String customizeExpression) {
         this.senderUserId = senderUserId;
@@ -65,11 +92,9 @@
         this.role = role;
         this.deviceId = deviceId;
         this.customizeExpression = customizeExpression;
-        // Calling equalsIgnoreCase on the literal makes a null customizeExpression give false
-        // instead of throwing. For example, "1" sets pictureResolutions to "72*72", while "0" or
-        // null leaves it null.
-        if ("1".equalsIgnoreCase(customizeExpression))
-            this.pictureResolutions = "72*72";
+        // A new message has no previous flag, so null is passed. For example, "1" sets
+        // pictureResolutions to "72*72", while "0" or null leaves it null.
+        syncPictureResolutions(null);
     }
 
     public String getSenderUserId() {
@@ -157,10 +182,43 @@
     }
 
     /**
-     * This only replaces the field: pictureResolutions was derived once in the constructor and is
-     * not recomputed here.
+     * Replaces the flag and keeps pictureResolutions in step with it. Switching to "1" fills in
+     * the default size if none is assigned, and switching away from "1" clears the default size.
+     * A different size assigned by the caller is kept in both directions. A caller that assigned
+     * exactly the default size to a custom expression cannot be told apart from the default, so
+     * that value is cleared as well.
      */
     public void setCustomizeExpression(String customizeExpression) {
+        String previousExpression = this.customizeExpression;
         this.customizeExpression = customizeExpression;
+        syncPictureResolutions(previousExpression);
+    }
+
+    /**
+     * Adjusts pictureResolutions after customizeExpression has been assigned. Only a real switch
+     * between ordinary message and custom expression has an effect: going from "0" to null, or
+     * setting "1" twice, leaves the size alone.
+     */
+    private void syncPictureResolutions(String previousExpression) {
+        boolean wasCustomize = usesCustomizeExpression(previousExpression);
+        boolean nowCustomize = usesCustomizeExpression(customizeExpression);
+        if (wasCustomize == nowCustomize) {
+            return;
+        }
+        if (nowCustomize) {
+            // A size that is already there came from the caller and wins over the default.
+            if (pictureResolutions == null) {
+                pictureResolutions = CUSTOMIZE_EXPRESSION_RESOLUTIONS;
+            }
+        } else if (CUSTOMIZE_EXPRESSION_RESOLUTIONS.equals(pictureResolutions)) {
+            pictureResolutions = null;
+        }
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the constant makes a null flag give false instead of throwing.
+     */
+    private static boolean usesCustomizeExpression(String expression) {
+        return CUSTOMIZE_EXPRESSION_ON.equalsIgnoreCase(expression);
     }
 }
